Some skin report types have drawables for one gender code only because another code would need exactly the same ones. A lookup for the code that was left out gives nothing, and the only remedy is to repeat every threshold. Let a caller say, while configuring a type and gender, that scores its own levels do not cover should be looked up in the levels of another gender code of the same type. Own levels keep precedence. An invalid code, or the same code again, is logged and ignored. Configurations that do not ask for this must give the same results as today.

The lookup works strictly per pair. getDrawableResId fetches the list stored for the type and the exact gender it was given, takes the first entry whose threshold the value reaches, and returns 0 when there is no list or no entry matches. Nothing connects the list of one gender to the list of another, even when both belong to the same type.

That is awkward for the way the program uses this helper. SkinReportService configures ACNE for genders 1 and -1 and EYE_BAG for the same two, with no configuration for 0. If a score for gender 0 reaches the helper for one of those types, it finds no list and the result is 0. The service may well avoid that query, which still has to be checked, but today the helper offers no way to express that female should use the neutral levels short of repeating them all.

Repeating thresholds is what I want to avoid. Two copies of the same ladder have to be kept in step by hand, and a threshold changed in one and forgotten in the other silently shows different drawables for the same score. A reference from one gender to another keeps a single source for the shared levels.

I considered making the neutral list an automatic fallback for every type. It needs less code, but it changes results for existing configurations: a query that gives 0 today would start giving a drawable as soon as neutral levels exist, and a caller may rely on an empty result to hide something. So the behaviour has to be asked for, and the natural place to ask is the chain that configure returns, next to setLevel. I name the method withFallbackGender.

Copying the other gender's entries into the list at configuration time is the other obvious option. It would depend on order: if female is configured before neutral, there is nothing to copy yet, and neutral levels set later would be missed. Storing only the gender code and resolving it during lookup removes that trap. It also leaves drawablesByType, which is public, with its present shape and with only the entries that were really set for each pair.

The stored choice goes in a second map keyed by type and then gender, with the fallback code as the value. Because the value is a single code, a second valid choice for the same pair replaces the first, which is the least surprising meaning for a setting of this sort. Levels differ in that they accumulate in a list, so I state the replacing behaviour in the comment on the new method.

In the lookup I split the first-match loop out so that both lists go through the same comparison, value >= entry.level. The helper returns the entry and not its drawable id, and that matters. Today a matching entry whose drawable is 0 ends the search with 0. If I used 0 as the sign of no match, such an entry would suddenly fall through to the other gender. With null as that sign, an own entry holding 0 still settles the result.

Take neutral levels of 90, 80 and 70 for a type, and a female configuration that sets no levels of its own. For a value of 85 and gender 0, the present code walks an empty list and returns 0, whatever neutral holds. With the fallback set to -1, the own list still gives no match, the neutral list fails 90 and matches 80, and the drawable stored for 80 comes back. A value of 60 gives 0 both before and after, since 60 is below every neutral threshold as well.

A partial override works by the same rule. Suppose female sets only a level at 90 and falls back to neutral. A value of 95 matches the female entry, so the neutral one at 90 is never consulted. A value of 85 fails the female 90, giving 0 today, and with the fallback it reaches the neutral entry for 80. Own levels therefore have to sit above the shared ones to be a sensible override: an own level at 70 would catch 95 too, because the own list is always searched first.

I follow one step only. If female falls back to neutral and neutral falls back to male, a female query looks at female and neutral and then stops. Following the whole chain would require protection against loops such as male to neutral and back, and with three gender codes one step covers the practical cases. With a single step two genders can even point at each other without any risk. The limit belongs in the comment, since somebody could otherwise expect the chain to be followed.

Bad input follows the manner of the class, which logs a warning and carries on without throwing. The fallback code goes through isInvalidParams, the check the lookup already relies on. Pointing a gender at itself would only repeat a search that has just failed, so it is also logged and dropped. In both cases an earlier valid choice stays in place. A fallback to a gender that has no list at all is accepted when it is set, because that list may be created later; the lookup warns if it is still absent and returns 0.

The configuration object needs a second callback. The existing withTask factory is public and takes one Task, so I leave its signature alone and add a factory that takes both callbacks and builds on it. A configuration made by withTask alone, or the empty one handed out for invalid parameters, then has no fallback callback, and the new method simply returns the same object so that the chain continues.

ClassifiedDrawableConfiguration is a public interface with a single abstract method, so code elsewhere could implement it, perhaps even as a lambda. Adding an abstract method would break that. I give the new method a default body that returns this, and LevelConfigImpl overrides it with the real behaviour. Task stays as it is for the same reason, with the new callback in its own small interface. The class comment also has to mention the second search, because it describes the lookup as a walk over one list.

Tests should pin down the empty female list with neutral levels at 85 and at 60, the partial override at 95 and 85, and the neutral levels being configured after the fallback is set. They should also cover an own entry with drawable 0 that still yields 0, two genders that point at each other, an invalid code, and a gender pointing at itself. Finally, a pair without a fallback must keep returning 0 for a value below all its thresholds even when neutral levels exist, since that is what guards every configuration in use today.

@@ -4,8 +4,9 @@
  * the pair, creates or reuses its list, and returns a chainable LevelConfigImpl whose setLevel
  * appends entries to that list through a Task callback. getDrawableResId walks the list in
  * insertion order and takes the first entry whose threshold the score reaches, so entries must be
- * added from the highest threshold to the lowest. Invalid or unconfigured input gives 0 or null
- * rather than an exception.
+ * added from the highest threshold to the lowest. If no entry matches and the pair was given a
+ * fallback gender, the list of that gender for the same type is searched in the same way. Invalid
+ * or unconfigured input gives 0 or null rather than an exception.
  */
 package com.huawei.mirror.skin.report.api.helper;
 
@@ -34,6 +35,12 @@
      * 每种类型皮肤检测结果的分级规则
      */
     public final Map<SkinReportType, Map<Integer, List<LevelEntry>>> drawablesByType = new HashMap<>();
+
+    /**
+     * For each type, maps a gender to the gender whose levels are searched when its own levels do
+     * not match. Pairs without a fallback have no entry.
+     */
+    private final Map<SkinReportType, Map<Integer, Integer>> fallbackGendersByType = new HashMap<>();
 
     /**
      * Calling this again for the same type and gender appends to the existing list instead of
@@ -51,7 +58,9 @@
         List<LevelEntry> levelEntries = drawablesByType
                 .computeIfAbsent(type, k -> new HashMap<>())
                 .computeIfAbsent(gender, k -> new ArrayList<>());
-        return LevelConfigImpl.withTask((level, drawableId) -> addLevel(levelEntries, level, drawableId));
+        return LevelConfigImpl.withTasks(
+                (level, drawableId) -> addLevel(levelEntries, level, drawableId),
+                fallbackGender -> setFallbackGender(type, gender, fallbackGender));
     }
 
     @Nullable
@@ -69,25 +78,64 @@
             return 0;
         }
 
-        // An unknown type gives an empty Optional, and an unknown gender makes getLevelList return
-        // null; both reach the null branch below.
-        List<LevelEntry> levelDrawables = Optional.ofNullable(drawablesByType.get(type))
-                .map(levelEnableMap -> getLevelList(gender, levelEnableMap))
-                .orElse(null);
+        List<LevelEntry> levelDrawables = findLevelList(type, gender);
         if (levelDrawables == null) {
             Logger.w(TAG, "config drawables is null");
             return 0;
-        } else {
-            // First match wins. With thresholds 90, 80, 70 stored in that order, a value of 85
-            // fails 90 and returns the entry for 80. A value below every threshold falls through
-            // to 0.
-            for (LevelEntry drawable : levelDrawables) {
-                if (value >= drawable.level) {
-                    return drawable.drawable;
-                }
+        }
+        // Only a missing entry leads to the fallback. An own entry whose drawable is 0 is a match.
+        LevelEntry match = findFirstMatch(levelDrawables, value);
+        if (match == null) {
+            match = findFallbackMatch(type, gender, value);
+        }
+        return match != null ? match.drawable : 0;
+    }
+
+    @Nullable
+    private List<LevelEntry> findLevelList(SkinReportType type, int gender) {
+        // An unknown type gives an empty Optional, and an unknown gender makes getLevelList return
+        // null; both end as null here.
+        return Optional.ofNullable(drawablesByType.get(type))
+                .map(levelEnableMap -> getLevelList(gender, levelEnableMap))
+                .orElse(null);
+    }
+
+    @Nullable
+    private static LevelEntry findFirstMatch(List<LevelEntry> entries, int value) {
+        // First match wins. With thresholds 90, 80, 70 stored in that order, a value of 85 fails
+        // 90 and returns the entry for 80. A value below every threshold gives null.
+        for (LevelEntry entry : entries) {
+            if (value >= entry.level) {
+                return entry;
             }
-            return 0;
-        }
+        }
+        return null;
+    }
+
+    @Nullable
+    private LevelEntry findFallbackMatch(SkinReportType type, int gender, int value) {
+        Integer fallbackGender = Optional.ofNullable(fallbackGendersByType.get(type))
+                .map(fallbackGenders -> fallbackGenders.get(gender))
+                .orElse(null);
+        if (fallbackGender == null) {
+            return null;
+        }
+        // One step only: the fallback of the fallback gender is not followed, so genders that
+        // point at each other cannot loop.
+        List<LevelEntry> fallbackEntries = findLevelList(type, fallbackGender);
+        if (fallbackEntries == null) {
+            Logger.w(TAG, "fallback gender '" + fallbackGender + "' is not configured");
+            return null;
+        }
+        return findFirstMatch(fallbackEntries, value);
+    }
+
+    private void setFallbackGender(SkinReportType type, int gender, int fallbackGender) {
+        if (isInvalidParams(type, fallbackGender) || fallbackGender == gender) {
+            Logger.w(TAG, "set fallback gender failed, params is invalid");
+            return;
+        }
+        fallbackGendersByType.computeIfAbsent(type, k -> new HashMap<>()).put(gender, fallbackGender);
     }
 
     public static boolean isInvalidParams(SkinReportType type, int gender) {
@@ -123,7 +171,15 @@
             return impl;
         }
 
+        public static LevelConfigImpl withTasks(Task task, FallbackTask fallbackTask) {
+            LevelConfigImpl impl = withTask(task);
+            impl.fallbackTask = fallbackTask;
+            return impl;
+        }
+
         public Task task;
+
+        public FallbackTask fallbackTask;
 
         @Override
         public ClassifiedDrawableConfiguration setLevel(int level, @DrawableRes int drawableId) {
@@ -133,12 +189,33 @@
             }
             return this;
         }
+
+        @Override
+        public ClassifiedDrawableConfiguration withFallbackGender(int fallbackGender) {
+            // fallbackTask is null for configs made by empty() or by withTask alone.
+            if (fallbackTask != null) {
+                fallbackTask.setFallbackGender(fallbackGender);
+            }
+            return this;
+        }
     }
 
     public interface Task { void setLevel(int level, @DrawableRes int drawableId); }
+
+    public interface FallbackTask { void setFallbackGender(int fallbackGender); }
 
     public interface ClassifiedDrawableConfiguration {
         ClassifiedDrawableConfiguration setLevel(int level, @DrawableRes int drawableId);
+
+        /**
+         * Searches the levels of another gender (1 male, 0 female, -1 neutral) of the same type
+         * when no own level matches. Only one step is followed, and a later valid call replaces
+         * the earlier choice. The other gender may be configured before or after this call. An
+         * implementation that does not support fallbacks ignores the call.
+         */
+        default ClassifiedDrawableConfiguration withFallbackGender(int fallbackGender) {
+            return this;
+        }
     }
 
     public static class LevelEntry {
